Sorting alarms by id can crash the app. The id comparator turns the digits of each id into a long, so an id with no digits at all, or with more digits than fit in a long, makes the comparison throw NumberFormatException. One unusual id from the server then breaks the whole sort. The comparator should handle every id: numeric order stays as it is today, ids without digits go before all others, and long digit runs compare by size without overflowing. The separate id-to-long conversion should keep its present behaviour, including its exceptions.

The alarm id comparator, alarmIdComparator, calls numericSearchLongFromString on both ids and compares the two longs. That helper keeps only the ASCII digits and passes them to Long.parseLong. Its own doc comment admits the two failure cases: an id with no digits gives an empty string, and parseLong rejects it; an id with more digits than a long can hold also makes parseLong throw. Both throw NumberFormatException, and the exception escapes the lambda.

A comparator that throws is a poor design. Whatever sorts the alarms, probably the list adapter or the service that builds groups, gets a runtime exception for the whole collection, even though only one id is odd. Alarm ids come from the server, and the app cannot assume they always contain a short run of digits. So the ordering must be total over any string. The conversion to a long can stay strict.

I want to keep the order that exists for every id the comparator handles today. "x9" before "x10" and "A-12" equal to "B12" must stay true, or lists that sort fine now would change. The missing piece is comparing digit strings as numbers without building a long. The usual way works here. After the leading zeros are gone, a longer run of digits is always the larger number. Two runs of the same length compare correctly character by character, because '0' to '9' are in numeric order in ASCII. That reproduces Long.compare exactly for every value that fits in a long, and it carries the same order on to any length.

Leading zeros need care. The current code treats "AL-0042" as 42, so "0042" and "42" must compare equal, and "0042" must not beat "7" just because it is longer. I strip leading zeros but always keep at least one digit, so "000" becomes "0" and not the empty string. That leaves the empty string meaning "no digits at all". Because its length is zero, it sorts before every numbered id with no special case. Two ids without digits compare equal to each other. That matches how the comparator already treats ids whose numbers are equal.

I considered catching NumberFormatException inside the lambda and mapping it to some sentinel such as Long.MIN_VALUE or Long.MAX_VALUE. That hides the overflow case rather than ordering it. Every huge id would compare equal to every other huge id. A sentinel like Long.MIN_VALUE would also tie ids without digits with nothing real only by luck. Comparing strings handles both cases properly and costs about the same.

numericSearchLongFromString stays public and keeps its contract. Other code may call it and rely on getting a long, or on the exception for bad input, so its behaviour must not move. I pull the digit collection into a small helper, digitsFromString, that returns the raw digits. The long conversion then becomes Long.parseLong of that result. That is the same string it parses today, so the values and the exception messages stay the same, leading zeros included. A second helper, withoutLeadingZeros, serves only the comparator. Both are static interface methods next to the existing one, in the same style. I keep them separate so the comparator's normalisation cannot change what the long conversion sees.

For withoutLeadingZeros, the loop advances while the position is less than length minus one and the character is '0'. The minus one is what keeps the last digit. For the empty string the bound is -1, so the loop never runs, and substring(0) returns the empty string. For "7" nothing is stripped. For "0042" the loop skips two characters and returns "42".

Two examples show the difference. Compare "ALARM" with "AL-1". Today, numericSearchLongFromString("ALARM") calls Long.parseLong("") and the sort fails with NumberFormatException. With the new comparator the digit strings are "" and "1", the lengths 0 and 1 differ, and the result is negative, so "ALARM" sorts first. Now compare "AL-0042" with "AL-7". Today this is Long.compare(42, 7), which is positive. With the new comparator the strings are "42" and "7", lengths 2 and 1, and the result is again positive. An id with twenty nines throws today. With the new comparator it sorts after any id whose stripped digit run is shorter.

The comparator may now return the difference from String.compareTo instead of -1, 0 or 1. That is allowed by the Comparator contract, and the existing code already used Long.compare, whose exact magnitude callers should not depend on. Null ids would still fail with a NullPointerException in the digit loop, exactly as now. That is not the problem here, and I leave it alone.

Both doc comments need updating. The comparator's comment should say that ids without digits sort first and that digit runs of any length compare without throwing. The comment on numericSearchLongFromString still correctly describes its exceptions, but it should point to the comparator no longer depending on it. The inline comments in the lambda explain why comparing lengths first is valid.

A test should pin down several cases. "x9" sorts before "x10", and "A-12" compares equal to "B12". "AL-0042" compares equal to "AL-42" and sorts after "AL-7". Two ids without digits compare equal and both sort before "AL-0". Two twenty-digit ids compare in numeric order without throwing. Sorting a list that mixes all of these must complete. A separate check should confirm that numericSearchLongFromString still throws NumberFormatException for "ALARM" and for an overflowing id, and still returns 42 for "AL-0042".

@@ -77,19 +77,35 @@
     }
 
     /**
-     * Orders by the digits in each id, so "x9" sorts before "x10", and "A-12" equals "B12".
+     * Orders by the number formed by the digits in each id, so "x9" sorts before "x10", and
+     * "A-12" equals "B12". Ids with no digits sort before all others and compare equal to each
+     * other. Digit runs of any length are compared without converting them to a long, so no id
+     * makes this comparator throw.
      */
     Comparator<AlarmKey> alarmIdComparator = (object1, object2) -> {
-        long compareId1 = numericSearchLongFromString(object1.getId());
-        long compareId2 = numericSearchLongFromString(object2.getId());
-        return Long.compare(compareId1, compareId2);
+        final String digits1 = withoutLeadingZeros(digitsFromString(object1.getId()));
+        final String digits2 = withoutLeadingZeros(digitsFromString(object2.getId()));
+        // Without leading zeros, a longer run of digits is always the larger number
+        if (digits1.length() != digits2.length()) {
+            return Integer.compare(digits1.length(), digits2.length());
+        }
+        // Same length: ASCII digit order matches numeric order
+        return digits1.compareTo(digits2);
     };
 
     /**
      * Keeps only ASCII digits: "AL-0042" gives 42. An id with no digits, or too many to fit a
-     * long, makes parseLong throw NumberFormatException.
+     * long, makes parseLong throw NumberFormatException. alarmIdComparator does not rely on
+     * this conversion, so such ids can still be sorted.
      */
     static long numericSearchLongFromString(final String input) {
+        return Long.parseLong(digitsFromString(input));
+    }
+
+    /**
+     * Keeps only ASCII digits: "AL-0042" gives "0042", and an id with no digits gives "".
+     */
+    static String digitsFromString(final String input) {
         StringBuilder result = new StringBuilder();
         for(int i = 0; i < input.length(); i++) {
             char digit = input.charAt(i);
@@ -97,6 +113,18 @@
                 result.append(digit);
             }
         }
-        return Long.parseLong(result.toString());
+        return result.toString();
+    }
+
+    /**
+     * Drops leading zeros but keeps at least one digit: "0042" gives "42", "000" gives "0",
+     * and "" stays "".
+     */
+    static String withoutLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
